A supported linear vibrator config can pass isValid with settings nobody can use. When one of the impedance and resonant-frequency ranges is missing, the other is never looked at, so a malformed string gets through. Even with both present, a range whose lower bound exceeds its upper bound, or one like "(5,5]" that contains nothing, is accepted. The check should reject a supported config whenever any range it carries is malformed or empty, so bad limits are caught before they are relied on. Missing ranges stay allowed, and unsupported configs stay valid.

isValid describes itself as a semantic validity check, but for a supported config it does less than that. It runs the interval pattern only inside a branch that requires both mImpedanceRange and mResonantFrequencyRange to be non-null. If either one is null, it goes straight to true. The comment above the branch spells this out: rejection needs support, both ranges present, and at least one failing the pattern.

That makes a missing value switch off the check for the value that is there. Take a supported config with impedance "6-10" and a null resonant frequency. Under the present lines the inner condition is false, the else branch sets the result to true, and the config counts as valid although "6-10" is no interval at all. Put "(100,200)" in the frequency and the same impedance is suddenly rejected. Whether one string is well formed should not depend on whether an unrelated one was supplied.

The second gap is in the pattern. It asks for a bracket, digits, a comma, digits and a bracket, and never compares the two numbers. A supported config with impedance "[200,100]" and frequency "(100,200)" matches on both sides and passes today, yet no measurement can lie at or above 200 and at or below 100. A self-test judging a motor against such a range could only fail it, or give a result that means nothing.

I want each range judged by itself, with one rule for both. A null range means the config does not give it, and that stays acceptable. The existing comment treats a good impedance with a null frequency as valid on purpose, and a supported config with neither range passes too. Demanding both would be stricter than the problem calls for and could turn away partial configs that are perfectly reasonable. So the only supported configs whose answer changes are those that carry a broken range.

For the numbers I give the pattern two capture groups, one per bound, instead of slicing the string by hand after the match. The accepted syntax stays exactly as it is: any mix of round and square brackets, unsigned integers, no spaces. Since the matcher is now needed for its groups, a compiled Pattern fits better than a string handed to Pattern.matches. The constant is private, so changing its type touches no caller, and being static it stays out of the JSON, because Gson skips static fields by default.

The type used for the comparison matters, because \d+ has no upper limit on length. Parsing into an int or a long would throw NumberFormatException on a very long run of digits, and isValid returns a plain answer for such a string today. Catching that exception would work, but then I would have to decide what an overflowing bound means. BigInteger compares any match the pattern allows, so isValid keeps answering true or false and never throws over the size of a number.

Equal bounds need care, since the brackets decide them. "[5,5]" contains exactly one value and is a legitimate, if narrow, range. "(5,5]", "[5,5)" and "(5,5)" contain nothing, so they belong with the reversed ones. Testing for an opening "[" and a closing "]" when the bounds are equal settles it. I leave "(5,6)" alone: it holds no whole number, but a measured impedance or frequency may well be fractional, so the interval is not empty in any sense that matters here.

Running the examples through the new rule, "6-10" with a null frequency fails the match and gives false. "[200,100]" matches, 200 compares greater than 100, and the result is false whatever the frequency is. "[6,10]" with a null frequency gives true, as before, and so does "[6,10]" with "(100,200)". An empty string in one range beside a null in the other changes from valid to invalid, which is consistent, because an empty string already fails the pattern when both ranges are present.

For an unsupported config the answer is true without looking at the ranges, just as now. That matters to the caller in DeviceConfigManager, which returns VibratorConfig.getDefaultInstance() as its fallback and should not have that fallback judged invalid. The manager probably consults isValid before settling on it, in which case a config with a broken range would now lead to the default. That seems the right result for limits that cannot be used, though the exact condition still has to be checked there.

Tests should pin down both halves: a malformed range rejected with the other null, tried in each position, and reversed bounds rejected with the other range good. Beside those belong the four bracket forms of equal bounds, bounds longer than a long can hold, and the cases that must keep passing: both ranges null, one good range alone, and an unsupported config. The class comment and the one inside isValid both describe the old rule, so they have to be reworded along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's linear vibrator settings: whether it is supported, its version, and the
- * impedance and resonant-frequency range strings. It can check those ranges against an interval
- * pattern and serialize itself to JSON through Gson. The JSON keys come from the @SerializedName
+ * impedance and resonant-frequency range strings. It can check that each given range is a non-empty
+ * interval and serialize itself to JSON through Gson. The JSON keys come from the @SerializedName
  * annotations, not from the field names. The two vmax strings are never set by the constructor, so
  * they stay null unless Gson or reflection fills them.
  */
@@ -12,15 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.oplus.postmanservice.android.api.constant.LinearVibratorVersion;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VibratorConfig {
 
     /**
      * Accepts one interval of two unsigned integers with any mix of round or square brackets.
-     * "(100,200]" and "[12,34)" match, but "(1.5,2)", "(1, 2)" and "100,200" do not.
+     * "(100,200]" and "[12,34)" match, but "(1.5,2)", "(1, 2)" and "100,200" do not. Group 1 is the
+     * lower bound and group 2 the upper bound; the pattern itself does not compare them.
      */
-    private static final String LINEAR_VIBRATOR_PATTERN = "[\\(\\[]\\d+,\\d+[\\)\\]]";
+    private static final Pattern LINEAR_VIBRATOR_PATTERN =
+        Pattern.compile("[\\(\\[](\\d+),(\\d+)[\\)\\]]");
 
     @SerializedName("support")
     private final boolean mIsLinearVibratorSupport;
@@ -94,24 +98,17 @@
     }
 
     /**
-     * Semantic validity check for {@link VibratorConfig}.
+     * Semantic validity check for {@link VibratorConfig}. An unsupported config is always valid. A
+     * supported one is valid unless a range it carries is malformed or contains no value.
      */
     public boolean isValid() {
-        boolean isImpedanceRangeValid;
-        // A config is rejected only when support is true, both ranges are present, and at least
-        // one of them fails the pattern. For example, impedance "[6,10]" with a null frequency
-        // counts as valid.
-        if (mIsLinearVibratorSupport) {
-            if (mImpedanceRange != null && mResonantFrequencyRange != null) {
-                isImpedanceRangeValid = Pattern.matches(LINEAR_VIBRATOR_PATTERN, mImpedanceRange)
-                    && Pattern.matches(LINEAR_VIBRATOR_PATTERN, mResonantFrequencyRange);
-            } else {
-                isImpedanceRangeValid = true;
-            }
-        } else {
-            isImpedanceRangeValid = true;
+        if (!mIsLinearVibratorSupport) {
+            return true;
         }
-        return isImpedanceRangeValid;
+        // Each range is judged on its own, so a missing one does not hide a bad one. For example,
+        // with a null frequency, impedance "[6,10]" counts as valid but "6-10" does not.
+        return isMissingOrValidRange(mImpedanceRange)
+            && isMissingOrValidRange(mResonantFrequencyRange);
     }
 
     public String toGson() {
@@ -132,4 +129,26 @@
             + ", mModelTestVmax='" + mModelTestVmax + '\''
             + '}';
     }
+
+    /**
+     * Checks one range by itself. A null range is one the config does not give, which is allowed.
+     * Equal bounds need both ends included, so "[5,5]" passes but "(5,5]" does not.
+     */
+    private static boolean isMissingOrValidRange(String range) {
+        if (range == null) {
+            return true;
+        }
+        Matcher matcher = LINEAR_VIBRATOR_PATTERN.matcher(range);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The pattern does not limit the number of digits, so a bound may not fit in a long.
+        BigInteger lower = new BigInteger(matcher.group(1));
+        BigInteger upper = new BigInteger(matcher.group(2));
+        int order = lower.compareTo(upper);
+        if (order == 0) {
+            return range.startsWith("[") && range.endsWith("]");
+        }
+        return order < 0;
+    }
 }
